The squash game always plays its wall and paddle beeps at full volume. The only control is sound on or off, which is shared with the rest of the panel. Inside a keyboard in particular, a full-volume beep on every hit is loud, and switching sound off entirely is the only escape. Players should be able to set a beep volume between silent and full. The volume should be kept in the panel's own preferences so it survives restarts, and out-of-range requests should be brought into range rather than passed to the audio system as they are.

Today both hit callbacks in the listener attached to `mPongThreadRunner` do the same thing. `whitePadelHit` checks `isSoundOn() && mPadelSoundLoaded`, `wallHit` checks `isSoundOn() && mWallSoundLoaded`, and each then calls `mSoundPool.play` with a left and right volume of `1f` and `1f`. There is no other volume anywhere in the panel. Every beep therefore plays at the full stream volume, and the only way to quiet it is the panel-wide sound switch behind `isSoundOn()`, which is probably inherited from the base panel. The panel is built both by the standalone activity and by the keyboard service. A constant full-volume beep on every wall contact is a real annoyance there, and it is a gap in this panel's own job of playing its sounds.

The panel already has a place for per-panel settings. `loadPref` and `savePref` read and write `getPanelSharedPreferences()` under the keys `PREF_USER_SCORE` and `PREF_USER_HIGH_SCORE`. So the natural home for a beep volume is a third key in the same preferences, under a new name so the stored score keys and their meaning stay exactly as they are. I add `PREF_SOUND_VOLUME` with the value "sound-volume", the bounds `MIN_SOUND_VOLUME` (0) and `MAX_SOUND_VOLUME` (1), and `DEFAULT_SOUND_VOLUME`, which equals the maximum. With that default, a player who never touches the setting hears exactly what they hear today.

The volume lives in a field, `mSoundVolume`, and I make it `volatile`. The hit callbacks are fired by the game thread, while the setter is called from whatever thread drives the UI or settings. Without `volatile`, the game thread could keep reading a stale value after a change. A single float read is the only thing shared, so this is enough and no locking is needed.

Callers need a public `getSoundVolume` and `setSoundVolume(float)`. The setter clamps the value and then writes only the volume key, committing straight away. I deliberately do not route it through `savePref`. That method calls `getUserScore()` and `getUserHighScore()`, which go to `mPongThreadRunner`, and that is only assigned in `onCreate`. A settings screen could plausibly set the volume before the panel has been created. Going through `savePref` would then fail on a null runner, and it would also rewrite the scores as a side effect of a sound setting. Writing the single float keeps the setting independent. I still have to check that `getPanelSharedPreferences()` is usable before `onCreate`; it probably is, since the constructor only takes a context and sets a name.

Writing immediately, rather than waiting for `onPause`, means the setting survives even if the panel is torn down without a pause. It also means the next `loadPref` reads back what was just set, so the two paths cannot disagree. `loadPref` runs in `onCreate`, `onResume` and `resumeGame`. I extend it to read the volume with `getFloat(PREF_SOUND_VOLUME, mSoundVolume)` and pass the result through the same clamp. This follows the pattern the scores already use: the default is the current in-memory value, so a missing key leaves the volume unchanged. The javadoc above `loadPref` talks only about scores, so I extend it to cover the volume read. Otherwise the comment would describe only part of what the method does.

Clamping gets its own small static helper, `clampVolume`, so the setter and the loader cannot drift apart. The order of its checks matters for NaN. A NaN compares false against both bounds, so a plain pair of range checks would let it through to `SoundPool.play`. I test `Float.isNaN` first and map NaN to `DEFAULT_SOUND_VOLUME`. After that, values below 0 become 0, values above 1 become 1, and anything in between passes unchanged. A stored value could be out of range if another writer ever put one there, and clamping on load covers that too.

For playback I fold the two near-identical callbacks into one private `playHitSound(int aSoundId, boolean aLoaded)`. Both callbacks now differ only in which sample id and loaded flag they pass, and the volume logic should sit in one place rather than be copied twice. The helper reads `mSoundVolume` once into a local. Both channels then use the same value even if the setter runs in the middle of the call. The helper returns early if sound is off, if the sample has not finished loading, or if the volume is at or below `MIN_SOUND_VOLUME`. Otherwise it calls `mSoundPool.play(aSoundId, volume, volume, 1, 0, 1f)`. Priority, loop count and rate stay as they are today.

The loaded flags are passed by value when the callback fires, not when it is created. Each hit therefore still sees the current state of `mPadelSoundLoaded` and `mWallSoundLoaded`, just as the inline checks did. The load-complete listener itself stays as it is.

Skipping the play call at volume 0 is a small choice I think is right. `SoundPool` would accept a zero volume, but it would still start a stream and use one of the two slots the pool is created with. Skipping makes silent truly free. It also keeps the volume setting separate from the sound switch: setting 0 silences the beeps without flipping `isSoundOn()`, which other panels may share.

I considered other options. One was to scale the volume through the audio manager's stream volume, but that would change the music stream for the whole device, not just these beeps. Another was to store the volume as an integer percentage, but the play call takes floats in the range 0 to 1, and a float preference matches that with no conversion. A third was to make the volume part of `savePref`, so it is written on every pause alongside the scores. That is redundant once the setter commits at once, and it would tie a sound setting to the score bookkeeping.

Two examples show the effect. With nothing stored and no setter call, `mSoundVolume` starts at 1. `loadPref` in `onCreate` finds no key and keeps 1, and a wall hit plays `mWallSound` at 1 and 1, the same as today's `1f, 1f`. After `setSoundVolume(0.4f)`, the key holds 0.4. A paddle hit plays `mPadelSound` at 0.4 and 0.4 where the current code would play it at 1 and 1. After a restart, `loadPref` reads 0.4 back.

Out-of-range and bad input behave as follows. `setSoundVolume(1.5f)` stores and uses 1. `setSoundVolume(-0.2f)` stores 0, and every hit then returns early without calling play. `setSoundVolume(Float.NaN)` stores 1, the default.

The file's header comment describes how scores move between preferences and the runner. I add a sentence saying the beep volume is a separate panel setting, stored as soon as it changes and read back alongside the scores. Nothing else in the lifecycle changes. `onPause`, `pauseGame` and `restartGame` still save only through `savePref` with the same two score keys. `onStop` and `onDestroy` are untouched. The constructor and `getThreadRunner` keep their signatures, so existing construction by the activity and by the keyboard service compiles and behaves as before.

A test should pin down several things. The default playback volume is 1. The clamping works at both bounds, and NaN maps to the default. A value set through `setSoundVolume` is what `getSoundVolume` returns after a fresh `loadPref` from the same preferences. A volume of 0 leads to no play call even with sound on and both samples loaded. Finally, setting the volume must leave the stored score keys untouched.

@@ -5,7 +5,8 @@
  * stored scores and starts the view running, pause freezes the runner and writes scores to the
  * panel's shared preferences, and stop halts and joins the view's thread. Scores flow both ways
  * between preferences and the runner, so pause, user pause and restart persist them while resume
- * restores them.
+ * restores them. The beep volume is a panel setting of its own: it is stored as soon as it changes
+ * and read back together with the scores.
  */
 package renlevik.games.pong;
 
@@ -34,10 +35,16 @@
 	private int mPadelSound;
 	private boolean mWallSoundLoaded;
 	private boolean mPadelSoundLoaded;
+	// Read by the game thread when a hit is reported, written from the caller's thread.
+	private volatile float mSoundVolume = DEFAULT_SOUND_VOLUME;
 
 	private static final String PREF_USER_SCORE = "user-score";
 	private static final String PREF_USER_HIGH_SCORE =
 		"user-high-score";
+	private static final String PREF_SOUND_VOLUME = "sound-volume";
+	private static final float MIN_SOUND_VOLUME = 0f;
+	private static final float MAX_SOUND_VOLUME = 1f;
+	private static final float DEFAULT_SOUND_VOLUME = MAX_SOUND_VOLUME;
   public PongGamePanel ( Context aContext) 
     {
     super(aContext);
@@ -48,6 +55,28 @@
   {
     return mPongThreadRunner;
   }
+
+  /**
+   * Returns the volume used for the wall and paddle beeps, from 0 (silent) to 1 (full).
+   */
+  public float getSoundVolume()
+    {
+    return mSoundVolume;
+    }
+
+  /**
+   * Sets the volume of the wall and paddle beeps. Values below 0 are raised to 0, values above 1
+   * are lowered to 1, and a value that is not a number falls back to full volume. The setting is
+   * written to the panel's shared preferences at once, so it survives restarts even if the panel
+   * is never paused. A volume of 0 silences the beeps without touching the panel's sound switch.
+   */
+  public void setSoundVolume(float aVolume)
+    {
+    mSoundVolume = clampVolume(aVolume);
+    SharedPreferences.Editor editor = getPanelSharedPreferences().edit();
+    editor.putFloat(PREF_SOUND_VOLUME, mSoundVolume);
+    editor.commit();
+    }
 
   @Override
   public View onCreate(final Bundle savedInstanceState) 
@@ -95,14 +124,12 @@
 					{
 					public void whitePadelHit()
 					  {
-						if (isSoundOn() && mPadelSoundLoaded)
-							mSoundPool.play(mPadelSound, 1f, 1f, 1, 0, 1f);
+						playHitSound(mPadelSound, mPadelSoundLoaded);
 					  }
 	
 					public void wallHit()
 					  {
-						if (isSoundOn() && mWallSoundLoaded)
-							mSoundPool.play(mWallSound, 1f, 1f, 1, 0, 1f);
+						playHitSound(mWallSound, mWallSoundLoaded);
 					  }
 					});
 		// restoreState runs after the preference scores are applied, so anything it sets takes
@@ -226,7 +253,8 @@
   
   /**
    * Each read defaults to the runner's current value, so when no key is stored yet the runner's
-   * scores are written back unchanged.
+   * scores are written back unchanged. The volume read defaults to the current volume in the same
+   * way, and is clamped in case a stored value lies outside 0 to 1.
    */
   private void loadPref() 
     {
@@ -234,6 +262,8 @@
  		int highScore = getPanelSharedPreferences().getInt(PREF_USER_HIGH_SCORE, getUserHighScore());
 	  mPongThreadRunner.setUserScore(score);
 		mPongThreadRunner.setUserHighScore(highScore);
+		mSoundVolume = clampVolume(
+				getPanelSharedPreferences().getFloat(PREF_SOUND_VOLUME, mSoundVolume));
     }
 
   private void savePref() 
@@ -244,4 +274,33 @@
     // commit() writes synchronously, so the scores are stored before the caller continues.
     editor.commit();
     }
+
+  /**
+   * Keeps a requested volume inside the range SoundPool accepts. NaN compares false with every
+   * bound, so it is caught first and replaced by the default.
+   */
+  private static float clampVolume(float aVolume)
+    {
+    if(Float.isNaN(aVolume))
+      return DEFAULT_SOUND_VOLUME;
+    if(aVolume < MIN_SOUND_VOLUME)
+      return MIN_SOUND_VOLUME;
+    if(aVolume > MAX_SOUND_VOLUME)
+      return MAX_SOUND_VOLUME;
+    return aVolume;
+    }
+
+  /**
+   * Plays one beep at the current volume on both channels. Nothing is played while sound is off,
+   * before the sample has finished loading, or when the volume is 0, so a silent setting uses no
+   * stream of the pool.
+   */
+  private void playHitSound(int aSoundId, boolean aLoaded)
+    {
+    // Read once so both channels use the same value even if the volume changes meanwhile.
+    float volume = mSoundVolume;
+    if(!isSoundOn() || !aLoaded || volume <= MIN_SOUND_VOLUME)
+      return;
+    mSoundPool.play(aSoundId, volume, volume, 1, 0, 1f);
+    }
 	}
